The listen target test registers three targets on one stream, yet it never sees the target for collection "c" directly under the root being reached. It only sees that target skipped, so a target that never fires at all would still pass. Nothing checks a document that lies outside every target, and nothing checks two streams that use the same target id. Extend the coverage so that each target is shown both reached and skipped, unrelated documents reach nothing, and streams stay separate. The existing scenario and its expected order must remain fully checked.

The setup registers target 1 on the document a/1/c/2, target 2 on "c" below a/1 with the selector flag true, and target 3 on "c" at ROOT with the flag false. The comment after the registrations says that a/1/b/2/c/3 reaches only target 2 and that target 3 is skipped. The end of the expected list, which belongs to the change of a/1/c/2, names targets 1 and 2 and then notifySynced. So target 3 appears in this scenario only as something that stays silent.

Silence alone is weak evidence. If the manager dropped a registration whose parent is ROOT, or compared an empty parent path wrongly, target 3 would be just as quiet and the test would still pass. The missing half is a document that target 3 does cover. The simplest is c/9, one path element below ROOT.

Take c/9 as the first example. Under the present lines no such change is ever sent, so nothing is recorded for it and nothing can fail. Under the new lines the log has to be notifyReset, notify and notifyCurrent, each for TargetId{id=3}, followed by notifySynced. Target 1 names another document and target 2 covers only what lies below a/1, so neither may appear. I take the reset, notify, current sequence from what the existing expectation demands of query target 2. Target 3 is registered through the same addQueryTargets call, so it should probably behave alike.

The second gap is a document that no target covers. I want three near misses, because each one rules out a different mistake. The document a/2/c/2 has the right collection and the right last name but sits under another parent. The document a/1/b/2 has the right parent but the wrong collection. The document a/1/c/2/d/4 lies beneath the watched document and has "c" in the middle of its path, so it catches a match on a path prefix or on any collection along the way.

For those three I do not want to assert the whole log. Whether a stream with no affected target still gets notifySynced after a change is a decision of the manager, and I cannot settle it from this test. Guessing either way would pin something that nobody has stated here. So the check looks only at recorded calls whose text contains TargetId, and it expects none. That filter is used only in the new cases. The existing scenario and the c/9 case still compare the complete log, notifySynced included.

The third gap is about streams. The proxy answers streamId with StreamId.of(7) every time, so the current setup cannot express a second listener. A target id is a small number given at registration, and two streams may well pick the same one. If the manager filed targets under the target id alone, a second registration of id 1 could replace the first or deliver to the wrong stream. With a single stream that fault has no way to show itself.

The second example covers this. Stream 7 holds the usual three targets, and stream 8 registers only target 1, on c/9. After a change of a/1/c/2, stream 8 must have no target call and stream 7 exactly one "notify TargetId{id=1}". After a change of c/9, stream 8 must have exactly that one call, and the count on stream 7 must still be one. Checking after each change matters. If I checked only at the end, two crossed deliveries could leave the same totals as two correct ones.

To write these cases without copying the setup, the proxy and the registrations have to move out of the body of the single test. The proxy code becomes a method that takes the stream id and the list to write to. Its behaviour stays the same otherwise: streamId and context calls are still left out, and every other call is logged as its name plus the text of its first argument, if it has one. Its comment speaks of a fixed id, which stops being true, so it has to say that the id is the one given.

The registrations become a second method that builds a fresh manager around a stream and returns it. I considered holding the manager and the log in fields, since the sync manager is already one. I prefer locals, because the two-stream case needs two logs and each test then shows which log belongs to which stream. A method can also declare throws Exception, as the existing test does, while a field initializer could not pass a checked exception on so simply. The remark that every logged call comes from the two notifyListeners calls also needs adjusting, since the number now depends on the test.

Another option is to append more changes to the existing scenario and lengthen its expected list. I reject that because a failure would then show one long list where it is hard to tell which document went wrong. It would also mix the case without any target, where notifySynced is uncertain, into a list that is compared exactly. Separate tests with names that state the rule read better, and the existing sequence stays untouched.

One detail of the existing scenario must survive. For the first change the map key and the document named by the result differ on purpose, to show that the key decides. The small method that the new cases use to report a change always puts the same document in both places, so it does not suit that call. I leave the scenario's own notifyListeners calls as they are and only give it its log, its manager and its doc variable from the shared setup.

The main risk is that the new expectations are inferred from the meaning of the targets and from the calls already expected, not from the manager's code. The c/9 sequence and the separation of streams are what the registrations promise, so a failure there would deserve a look at the manager before anyone changes the test. The proxy gives no useful answer to equals or hashCode. That still has to be checked with two streams registered, though the manager probably keys on streamId, since the proxy already has to answer it. The only new imports are Collections for counting and Collectors for the filtered list, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks which listen targets a document change reaches. One stream registers a document target 1
  * on a/1/c/2 and a query target 2 for collection "c" at any depth under a/1. It also registers a
- * query target 3 for "c" directly under the root. Notifications are recorded by a proxy stream and
- * compared with the expected order, while the sync manager returns no data.
+ * query target 3 for "c" directly under the root. One test adds a second stream, which uses target
+ * id 1 for c/9. Notifications are recorded by proxy streams and compared with the expected calls,
+ * while the sync manager returns no data.
  */
 package com.google.cloud.datastore.emulator.impl.watch;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class ListenStreamManagerTest {
@@ -64,9 +67,8 @@
         }
       };
 
-  @Test
-  void aWriteReachesTheTargetsOfItsDocumentAndOfItsCollectionGroup() throws Exception {
-    List<String> calls = new ArrayList<>();
+  /** A stream with the given id that writes the calls it receives to the given list. */
+  private static ListenStream<Object> recordingStream(int id, List<String> calls) {
     @SuppressWarnings("unchecked")
     ListenStream<Object> stream =
         (ListenStream<Object>)
@@ -74,25 +76,49 @@
                 ListenStream.class.getClassLoader(),
                 new Class<?>[] {ListenStream.class},
                 (proxy, method, args) -> {
-                  // Answers streamId with a fixed id and leaves context calls out of the log.
+                  // Answers streamId with the given id and leaves context calls out of the log.
                   // Every other call is logged as its method name plus the first argument's text,
                   // and returns null.
                   if (method.getName().equals("streamId")) {
-                    return StreamId.of(7);
+                    return StreamId.of(id);
                   }
                   if (!method.getName().equals("context")) {
                     calls.add(method.getName() + (args == null ? "" : " " + args[0]));
                   }
                   return null;
                 });
+    return stream;
+  }
+
+  /** A new manager on which the given stream holds targets 1, 2 and 3. */
+  private ListenStreamManager<Object> managerWithTargets(ListenStream<Object> stream)
+      throws Exception {
     ListenStreamManager<Object> manager = new ListenStreamManager<>(sync, TimeSource.system());
     EntityRef doc = ref("a", "1", "c", "2");
-    // Adding targets logs nothing, so every logged call comes from the two notifyListeners calls.
+    // Adding targets logs nothing, so every logged call comes from notifyListeners.
     manager.addDocumentTargets(stream, TargetId.of(1), ImmutableSet.of(doc), Instant.now());
     manager.addQueryTargets(
         stream, TargetId.of(2), null, ref("a", "1"), CollectionSelector.of("c", true), Instant.now());
     manager.addQueryTargets(
         stream, TargetId.of(3), null, ROOT, CollectionSelector.of("c", false), Instant.now());
+    return manager;
+  }
+
+  /** Reports a change whose key and result name the same document. */
+  private static void change(ListenStreamManager<Object> manager, EntityRef doc) throws Exception {
+    manager.notifyListeners(ImmutableMap.of(doc, ReadResult.createMissing(doc, 0, null)));
+  }
+
+  /** The logged calls that name a target, in order. */
+  private static List<String> targetCalls(List<String> calls) {
+    return calls.stream().filter(call -> call.contains("TargetId")).collect(Collectors.toList());
+  }
+
+  @Test
+  void aWriteReachesTheTargetsOfItsDocumentAndOfItsCollectionGroup() throws Exception {
+    List<String> calls = new ArrayList<>();
+    ListenStreamManager<Object> manager = managerWithTargets(recordingStream(7, calls));
+    EntityRef doc = ref("a", "1", "c", "2");
 
     // a/1/b/2/c/3 is reached only by target 2, whose "c" matches below a/1. The document is not
     // a/1/c/2, so target 1 is skipped. It is not directly under the root, so target 3 is skipped.
@@ -115,4 +141,47 @@
             "notifySynced"),
         calls);
   }
+
+  @Test
+  void aWriteDirectlyUnderTheRootReachesOnlyTheTargetThere() throws Exception {
+    List<String> calls = new ArrayList<>();
+    change(managerWithTargets(recordingStream(7, calls)), ref("c", "9"));
+
+    String target3 = "TargetId{id=3}";
+    assertEquals(
+        ImmutableList.of(
+            "notifyReset " + target3, "notify " + target3, "notifyCurrent " + target3,
+            "notifySynced"),
+        calls);
+  }
+
+  @Test
+  void aWriteOutsideEveryTargetReachesNone() throws Exception {
+    List<String> calls = new ArrayList<>();
+    ListenStreamManager<Object> manager = managerWithTargets(recordingStream(7, calls));
+    // Another parent, another collection, and a document beneath the one target 1 watches.
+    change(manager, ref("a", "2", "c", "2"));
+    change(manager, ref("a", "1", "b", "2"));
+    change(manager, ref("a", "1", "c", "2", "d", "4"));
+    assertEquals(ImmutableList.of(), targetCalls(calls));
+  }
+
+  @Test
+  void streamsWithTheSameTargetIdHearOnlyTheirOwnDocument() throws Exception {
+    List<String> calls = new ArrayList<>();
+    List<String> otherCalls = new ArrayList<>();
+    ListenStreamManager<Object> manager = managerWithTargets(recordingStream(7, calls));
+    EntityRef otherDoc = ref("c", "9");
+    manager.addDocumentTargets(
+        recordingStream(8, otherCalls), TargetId.of(1), ImmutableSet.of(otherDoc), Instant.now());
+
+    // Checked after each change, since crossed deliveries could add up to the same totals.
+    String notify1 = "notify TargetId{id=1}";
+    change(manager, ref("a", "1", "c", "2"));
+    assertEquals(1, Collections.frequency(calls, notify1));
+    assertEquals(ImmutableList.of(), targetCalls(otherCalls));
+    change(manager, otherDoc);
+    assertEquals(1, Collections.frequency(calls, notify1));
+    assertEquals(ImmutableList.of(notify1), targetCalls(otherCalls));
+  }
 }
